A rights card carries its validity window only as the raw start_time and end_time longs. Nothing on the entity says whether a card can be used at a given moment. Every screen that wants to mark expired cards, or show only usable ones, has to repeat the same boundary comparisons, and each can get them slightly wrong.

The entity should answer three questions for a moment the caller supplies: is the card within its window, has the window already closed, or has it not yet opened. It should also pick the usable cards out of a loaded list. What getCards returns and what transformData copies must not change.

Today RightsCard is a plain holder. Its start_time and end_time are longs, and transformData copies them into startTime and endTime on RightsDataEntity, where getValidPeriodDesc formats them for display. The only thing a caller can ask is the raw value. Deciding whether a card is usable right now means writing a comparison against both ends, and nothing fixes whether the ends are inclusive. The list wrapper also has no way to narrow its cards to the usable ones. The activity that loads pages probably wants that as soon as it distinguishes active cards from used-up ones.

The cause is that the validity window's meaning lives nowhere. The fields arrive from the server through the getRightsCards call and fastjson-style parsing, and the comparison rule is left to whoever reads them. I want the rule in one place, next to the fields it interprets.

I plan three small predicates on RightsCard, each taking the moment as a long. isValidAt returns true when time >= start_time and time <= end_time, so both ends count as inside. isExpiredAt returns true when time > end_time. isNotStartedAt returns true when time < start_time. On the wrapper, a method named getCardsValidAt walks cards and collects those for which isValidAt holds. It keeps their original order and returns a fresh ArrayList.

I take the moment as a parameter and do not read the clock inside the entity. I don't know for certain whether the server sends seconds or milliseconds. Calling System.currentTimeMillis internally would bake in a guess that could be off by a factor of a thousand. With a parameter, the caller supplies a value in the same unit as start_time and end_time, and the javadoc says so. It also makes the predicates deterministic and trivially testable.

The predicates take an argument, so they are not bean getters. Serialisation libraries that look for no-argument getX or isX methods will probably ignore them. JSON.parseObject into RightsCard, as the detail screen does, relies on setters and is untouched. Serialising a card back out also gains no new properties. A no-argument isValid or isExpired reading the clock would have risked showing up as a spurious field, which is one more reason for the parameter.

I leave validity_period out of the rule. Its comment says transformData does not read it and periodOfValidity stays 0. I don't know how it combines with valid_mod, so folding it into the window would be guessing. The predicates look only at start_time and end_time, the same pair the display code already treats as the period.

Now the edge cases. A card whose end_time is earlier than its start_time is never valid under isValidAt, because no time can satisfy both comparisons, and the javadoc says so. A card that came back with both times at 0 counts as expired for any positive moment. For a moment exactly equal to end_time, isValidAt is true and isExpiredAt is false, so the three predicates never overlap at the boundary. In getCardsValidAt I skip null elements rather than fail on them. When cards itself is unset, the method returns an empty list instead of throwing. That is only the behaviour of the new method. getCards still returns the same field, null included, so the existing call chain in the activity, which hands getCards straight to transformData and checks its size against 20, behaves exactly as before.

The returned list is always a new mutable ArrayList, both when cards is unset and when it is not. That keeps it consistent, and a caller sorting or trimming it cannot disturb the wrapper's own list. I use the explicit type argument instead of the diamond so the code compiles regardless of the source level configured for the module.

Some example values. Take a card with start_time 1000 and end_time 2000. At 1500, isValidAt is true and both other predicates are false. At 2000, isValidAt is still true. At 2001, isValidAt is false and isExpiredAt is true. At 999, isNotStartedAt is true. Add a second card spanning 3000 to 4000, and getCardsValidAt(1500) yields a list holding only the first card. getCardsValidAt(3500) yields only the second. Under the present lines none of these questions can be asked of the entity at all. The caller gets 1000 and 2000 and decides on its own.

Besides the new methods, the header comment gains a sentence saying the usable cards can be picked out without altering getCards. The RightsCard javadoc mentions the predicates beside its note on how the times are copied, and java.util.ArrayList needs importing. A test should pin both inclusive boundaries and the first instant past end_time. It should also cover an inverted window, a null element inside the list, an unset cards field giving an empty but mutable list, and the ordering being kept. It should also check that getCards still returns the identical list instance after filtering.

@@ -2,10 +2,13 @@
  * Wraps a list of RightsCard records. RightsDataEntity.transformData turns each card into a
  * RightsDataEntity, copying status, valid_mod, user_card_id, use_intro, card_name, card_image,
  * start_time and end_time. cards is null until set, and getCards returns that same list, so
- * passing an unset list to the list overload of transformData throws.
+ * passing an unset list to the list overload of transformData throws. getCardsValidAt picks
+ * out the cards whose validity window contains a given moment, without changing what getCards
+ * returns.
  */
 package com.galtetra.mallentity.malldtoentity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RightsCardListServerEntity {
@@ -20,8 +23,28 @@
     }
 
     /**
+     * Returns the cards whose validity window contains the given moment, in their original order.
+     * time must use the same unit as start_time and end_time. The result is always a new list, so
+     * changing it does not touch cards. It is empty when cards is unset, and null elements are
+     * skipped.
+     */
+    public List<RightsCard> getCardsValidAt(long time) {
+        List<RightsCard> valid = new ArrayList<RightsCard>();
+        if (cards == null) {
+            return valid;
+        }
+        for (RightsCard card : cards) {
+            if (card != null && card.isValidAt(time)) {
+                valid.add(card);
+            }
+        }
+        return valid;
+    }
+
+    /**
      * One card record. Its start_time and end_time are longs that transformData copies unchanged
-     * into startTime and endTime, which getValidPeriodDesc later formats.
+     * into startTime and endTime, which getValidPeriodDesc later formats. isValidAt, isExpiredAt
+     * and isNotStartedAt compare a moment, given in the same unit, against that window.
      */
     public static class RightsCard {
         private int status;
@@ -109,5 +132,30 @@
         public void setEnd_time(long end_time) {
             this.end_time = end_time;
         }
+
+        /**
+         * Whether time lies within start_time to end_time, both ends included. time must use the
+         * same unit as start_time and end_time. A card whose end_time is earlier than its
+         * start_time is never valid.
+         */
+        public boolean isValidAt(long time) {
+            return time >= start_time && time <= end_time;
+        }
+
+        /**
+         * Whether the validity window has already closed at time, that is time is later than
+         * end_time.
+         */
+        public boolean isExpiredAt(long time) {
+            return time > end_time;
+        }
+
+        /**
+         * Whether the validity window has not yet opened at time, that is time is earlier than
+         * start_time.
+         */
+        public boolean isNotStartedAt(long time) {
+            return time < start_time;
+        }
     }
 }
